Error bodies from the server are only treated as JSON when the content type is exactly "application/json". A response labelled "application/json; charset=utf-8" or "application/problem+json" ends up with the raw JSON text as its message. The JSON path also ignores the declared charset. It throws out of getError when the error object has no title or message, or when the body is blank. When such a body can't be parsed, its text is lost and the message is empty.

Wanted: any JSON media type is recognised, and the body is decoded with the declared charset. Partial error objects work, and bodies that aren't usable JSON keep their text as the message.

Today getError chooses how to read the body by comparing contentType with "application/json" using plain equals. Content types commonly carry parameters, and the media type itself may differ in case. A header value such as "application/json; charset=utf-8" therefore fails the comparison. The response then drops into the non-JSON branch, which reads the stream with ContentDecoder.readStream and uses the whole JSON document as the message. The title stays errorTitle, and the structured "data" never reaches the KurogoError. The same happens for suffix types like "application/problem+json".

The JSON branch has its own problems. It hands the raw stream to mapper.readTree, so the charset field is never used there. Jackson guesses the encoding from the first bytes instead, which is probably fine for UTF-8 and wrong for a body that KgoUrl labelled with some other encoding. It then calls objectNode.get("title").asText() and objectNode.get("message").asText() with no check. An error object that omits either member raises a NullPointerException that the IOException catch does not cover, so getError throws instead of returning an error.

A blank body is another crash path. Depending on the Jackson version, readTree on an empty stream can return null, and the chained .get("error") then throws. Finally, when the body is not valid JSON at all, the IOException is swallowed and the message stays empty. Some intermediary may return an HTML error page under a JSON label, and all of that text is thrown away even though the plain-text branch would have kept it.

I want the body read exactly once, as text, through ContentDecoder.readStream with the declared charset. This is what the plain-text path already does, and parsing happens afterwards from that string. This fixes the encoding question in one stroke. It also means the fallback is free: if the text doesn't parse, it is still in hand and can become the message. I could instead keep streaming into Jackson and add a mark and reset to recover the text on failure. But not every InputStream supports mark, and the error stream from a connection probably doesn't, so reading to a string first is the dependable route. Error bodies are small, so holding one in memory costs nothing worth mentioning.

Recognising JSON moves into a small private static check. It cuts the value at the first semicolon, trims it, and lowercases it with Locale.ROOT so a Turkish default locale can't disturb the comparison. It then accepts "application/json" exactly, or any "application/" type ending in "+json". I keep it to the application tree rather than adding "text/json" guesses, because the task is about parameters and suffixes, not about widening what counts as JSON. The check needs java.util.Locale, so that import is added.

Parsing goes into a second helper. It returns null for a null or whitespace-only text, and null when readTree throws. Catching IOException covers JsonProcessingException, whatever the Jackson version declares for readTree(String). The ObjectMapper and JsonFactory construction moves there unchanged in spirit, so the JsonFactory import stays in use. A third helper reads a member as text. It returns a fallback when the member is missing, is JSON null, or is an object or array. Otherwise it returns asText, so a numeric title such as 5 still becomes "5" as it does now.

The restructured body handling then reads naturally. If body is not null, decode it. If the content type is JSON and the text parses, look for the top-level "error" object. If it is an ObjectNode, take the title with errorTitle as the fallback and the message with "" as the fallback. Copy only the textual members of "data", exactly as before. If the text did not parse, or the type is not JSON, the message is the text itself. The message local already starts as "", so the old branches that only reset it to "" are no longer needed. The status-code mapping, dropping the body, and attaching data come after this block and are left alone.

I deliberately keep one existing behaviour. JSON that parses but has no "error" object, or has a non-object "error", still yields an empty message. Such a body is a valid document that simply doesn't describe an error, and I don't want that case to start showing raw JSON. A root that is an array or a scalar falls into the same case, because get("error") returns null for those nodes.

Worked examples make the difference concrete. Take status 404, contentType "application/json; charset=utf-8", and body {"error":{"title":"Not found","message":"No such page"}}. Today equals fails, the result is a KurogoHttpError with code 404, title errorTitle, and the whole JSON string as message. With the new lines it is code 404, title "Not found", message "No such page".

Now take status 502, contentType "application/json", and body "<html>Bad gateway</html>". Today readTree throws, the catch swallows it, and the error carries errorTitle with an empty message. With the new lines the message is "<html>Bad gateway</html>". And a body of {"error":{"message":"x"}}, which today throws a NullPointerException from getError, now gives title errorTitle and message "x".

There are a few edge cases. A JSON title that is explicitly null used to become the string "null" through asText. It now keeps errorTitle, which I think is the intent of a null. A whitespace-only body under a JSON type no longer risks a crash; it is not JSON, so its text becomes the message like any other text body. A "data" member that is null or not an object still produces an empty map, because fields() yields nothing for it, and that matches today. If the server declares the wrong charset, decoding now follows the declaration rather than Jackson's guess. That is consistent with how the plain-text path and, probably, BrowserFragment treat the same field.

Comments have to follow the new behaviour. The class header gains a sentence saying that any JSON media type counts, that unparseable JSON falls back to text, and that the declared charset is always used. The contentType field gets a short note that parameters are allowed and only the media type is compared, ignoring case. The block comment inside getError is rewritten to describe the single read, the fallbacks for missing members, and the text fallback. Callers are unaffected in signature: HttpRequest still calls getError after isSuccessful fails. The public fields keep their names and defaults, and KgoUrl keeps setting contentType and charset as before.

A test should pin down the parameterised and suffixed types and mixed case such as "Application/JSON". It should cover an error object with title only, message only, and a null title; an unparseable body under a JSON type; and an empty body. It should also check that textual-only copying of "data" still gives {id=x} for {"count":3,"id":"x"}. Another case should confirm that a second getError call returns the same cached instance and that isSuccessful stays false afterwards.

@@ -2,8 +2,10 @@
  * Holds one HTTP response: body stream, headers, status, content type, charset, caching fields,
  * and the requested and final URLs. A response counts as successful only with a body and status
  * 200. Otherwise getError builds a KurogoError on its first call and caches it, using a JSON
- * "error" object, the plain body text, or nothing. getError reads the body and then drops it, so a
- * caller that needs the body must read it before asking for the error.
+ * "error" object, the plain body text, or nothing. Any JSON media type counts, with or without
+ * parameters such as a charset, and a JSON body that can't be parsed falls back to its text. The
+ * body is always decoded with the declared charset. getError reads the body and then drops it, so
+ * a caller that needs the body must read it before asking for the error.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ApiResponse {
@@ -31,6 +34,10 @@
      */
     public int statusCode = 0;
     public String charset = "utf-8";
+    /**
+     * May carry parameters, as in "application/json; charset=utf-8"; getError looks only at the
+     * media type, ignoring case.
+     */
     public String contentType = "text/plain";
     public int maxAge  = 0;
     public long lastUpdated = 0;
@@ -57,6 +64,21 @@
     }
 
     /**
+     * True for "application/json" and for "application/...+json" types, ignoring case and any
+     * parameters after a semicolon.
+     */
+    private static boolean isJsonMediaType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int semicolon = type.indexOf(';');
+        String mediaType = (semicolon >= 0 ? type.substring(0, semicolon) : type)
+                .trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/json")
+                || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+    }
+
+    /**
      * Returns null on success; on failure, every call after the first returns the same cached
      * error.
      */
@@ -67,51 +89,40 @@
                 String message = "";
                 HashMap<String, String> data = null;
 
-                // Only the top-level "error" object of a JSON body is used. Its title and message
-                // are taken, and only the textual members of "data" are copied, so
-                // {"count":3,"id":"x"} yields data {id=x}. If the body can't be parsed, the title
-                // stays errorTitle and the message stays empty.
-                if (contentType != null && contentType.equals("application/json")) {
-                    if (body != null) {
-                        ObjectNode objectNode;
-                        JsonFactory jFactory = new JsonFactory();
-                        JsonNode errorNode;
-                        ObjectMapper mapper = new ObjectMapper(jFactory);
-                        try {
-                            errorNode = mapper.readTree(body).get("error");
+                // The body is decoded once with the declared charset. If the content type names a
+                // JSON media type and the text parses, only the top-level "error" object is used:
+                // its title and message are taken where present, and only the textual members of
+                // "data" are copied, so {"count":3,"id":"x"} yields data {id=x}. A missing title
+                // keeps errorTitle and a missing message leaves it empty. Any other body, including
+                // JSON that can't be parsed, becomes the message text as it stands.
+                if (body != null) {
+                    String text = ContentDecoder.readStream(body, charset);
+                    JsonNode root = isJsonMediaType(contentType) ? parseJson(text) : null;
 
-                            if (errorNode != null && errorNode instanceof ObjectNode) {
-                                objectNode = (ObjectNode) errorNode;
-                                title = objectNode.get("title").asText();
-                                message = objectNode.get("message").asText();
-                                JsonNode dataNode = objectNode.get("data");
+                    if (root != null) {
+                        JsonNode errorNode = root.get("error");
 
-                                if (dataNode != null) {
-                                    data = new HashMap<>();
-                                    Iterator<Map.Entry<String, JsonNode>> i = dataNode.fields();
-                                    while (i.hasNext()) {
-                                        Map.Entry<String, JsonNode> field = i.next();
-                                        JsonNode value = field.getValue();
-                                        if (value.isTextual()) {
-                                            data.put(field.getKey(), value.asText());
-                                        }
+                        if (errorNode != null && errorNode instanceof ObjectNode) {
+                            ObjectNode objectNode = (ObjectNode) errorNode;
+                            title = textMember(objectNode, "title", title);
+                            message = textMember(objectNode, "message", "");
+                            JsonNode dataNode = objectNode.get("data");
+
+                            if (dataNode != null) {
+                                data = new HashMap<>();
+                                Iterator<Map.Entry<String, JsonNode>> i = dataNode.fields();
+                                while (i.hasNext()) {
+                                    Map.Entry<String, JsonNode> field = i.next();
+                                    JsonNode value = field.getValue();
+                                    if (value.isTextual()) {
+                                        data.put(field.getKey(), value.asText());
                                     }
                                 }
-                            } else {
-                                message = "";
                             }
-                        } catch (IOException ignore) {
                         }
                     } else {
-                        message = "";
+                        message = text;
                     }
-
-                } else if (body != null) {
-                    // A non-JSON body becomes the message text as it stands.
-                    message = ContentDecoder.readStream(body, charset);
-
-                } else {
-                    message = "";
                 }
 
                 // Status 0 becomes connection error 112; any other status, such as 404, becomes a
@@ -138,4 +149,30 @@
         // True only when both urls are known and they differ.
         return requestedUrl != null && finalUrl != null && !requestedUrl.equals(finalUrl);
     }
+
+    /**
+     * Returns null for blank text or text that isn't valid JSON.
+     */
+    private static JsonNode parseJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper(new JsonFactory());
+        try {
+            return mapper.readTree(text);
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member as text, or the fallback when it is missing, null, an object or an array.
+     */
+    private static String textMember(ObjectNode node, String name, String fallback) {
+        JsonNode value = node.get(name);
+        if (value == null || value.isNull() || value.isContainerNode()) {
+            return fallback;
+        }
+        return value.asText();
+    }
 }
